The clearable text field does not always show the right content when it first appears or comes back. Before the first edit, the clear icon's visibility is whatever the layout happens to give it, even if the field is empty. When a screen holding several of these fields is recreated, for example on rotation, they all come back with the same text, so a password form loses what was typed. Each field that has its own id should get back its own text, and the icon should match the text from the start. Fields without an id should keep working as today.

The control is a compound view: it inflates a layout and looks up `R.id.et_input` and `R.id.iv_clear` inside itself. Those two ids are fixed, so every instance on a screen has an `EditText` with the same id. That is harmless for lookups made within one instance, but not for saved state. Android saves a view hierarchy into a single `SparseArray` keyed by view id, and this class does nothing to keep its children apart from those of its siblings.

The password form shows what goes wrong. `ModifyPasswordActivity` uses three of these fields, for the old password, the new one and its repetition. Suppose they hold "abc12", "xyz89" and "xyz80" when the screen is rotated. Each inner field writes its state under `et_input`, and each write replaces the one before, so only the last one saved survives, say "xyz80". On restore all three inner fields read that same key and all three show "xyz80". The form's emptiness check still passes, and the old password it sends is then built from the wrong string.

The second gap is smaller and the class comment admits it: the watcher runs only on changes, so until the first edit the icon has whatever visibility the layout gives it. If the layout leaves the icon visible, an empty field offers a clear button that does nothing useful. I treat both as one problem, because each is about the control being right at the moment it appears, whether new or recreated.

For the saved state, I want every instance to store its children's states in an array of its own and put that array into the screen's container under the instance's own id. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` is the natural place, since that is where a group passes the container down to its children. I hand the superclass a private `SparseArray`, let it do the ordinary work, and wrap the result in a `Bundle`, which is a `Parcelable` and can carry such an array. With the same three inputs, the three wrappers sit under three different ids, and the fields come back as "abc12", "xyz89" and "xyz80".

I considered generating a fresh id for each inner field at inflation instead. Generated ids need not be the same after the screen is rebuilt, so the saved text could fail to find its field, and any code that looks up `et_input` would break. I also considered saving just the text string in `onSaveInstanceState`. That would drop what the `EditText` stores besides the text, such as the cursor position, and would ignore an inner field whose saving has been switched off. Letting the superclass fill the private array keeps all of that without my having to know about it.

An instance without an id needs care, because it has no key of its own. If I wrapped its state anyway, it would go in under `NO_ID`, where every other nameless instance would collide with it. If I skipped it, a lone field without an id would lose the text it gets back today. So in that case both methods simply call the superclass with the shared container, which is the present behaviour, collision included. The cure there is to give the view an id, and the bound fields of the account screens probably all have one.

On restore I also check that what sits under the id really is a `Bundle`. A state saved before this behaviour existed, or by some other view that shares the id, is a different `Parcelable`, and casting it would crash the screen. Falling back to the superclass with the shared container treats it as it is treated now. Two instances given the same id on one screen still overwrite each other, but that is a mistake in the layout and not something the control can repair.

For the icon, I move the rule out of `afterTextChanged` into a small method that reads the current text of `inputEdit`, and call it once as soon as both children have been found. By the time `afterTextChanged` runs the field already holds the new text, so reading it there gives the same answer as the `Editable` argument. An empty field therefore starts with the icon `INVISIBLE`, where before it could be `VISIBLE`, and a field with preset text starts with it shown. The icon still keeps its space when hidden. Restoring needs no extra call, because the inner field sets its text again and that runs the watcher.

Callers keep working through `getInputEdit()` and `getClearImg()`, whose signatures do not change. Watchers they attach to the inner field, as the phone rebinding screen does, should still run when text is restored. They simply receive that field's own text.

A test should put three instances with different ids and different texts under one parent, save the hierarchy state, restore it into a freshly built copy and check each text separately, including one empty field with its icon hidden. A second should pass the container through a `Parcel` to cover process death. Others should check the icon right after construction, a lone instance without an id keeping its text, and a foreign state under the id being tolerated.

@@ -1,17 +1,23 @@
 /*
  * A text field with a clear icon. Tapping the icon empties the field. A TextWatcher shows the icon
  * whenever the field has text and hides it when the field is empty, so clearing also hides the
- * icon. The watcher runs only on changes, so the icon's starting visibility is whatever the
- * inflated layout gives it until the first edit.
+ * icon. The same rule is applied once at inflation, so the icon is right before the first edit.
+ *
+ * Every instance inflates the same child ids, so the view keeps its children's saved state under
+ * its own id. Several of these on one screen then each get their own text back. This needs a
+ * distinct id on each instance.
  */
 package hk.talvebex.hxsc.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,8 @@
 import hk.talvebex.hxsc.R;
 
 public class InputWithClearLayout extends LinearLayout {
+    private static final String KEY_OWN_STATES = "ownStates";
+
     EditText inputEdit;
     ImageView clearImg;
 
@@ -49,6 +57,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_with_clear, this, true);
         inputEdit = (EditText) findViewById(R.id.et_input);
         clearImg = (ImageView) findViewById(R.id.iv_clear);
+        updateClearImg();
         clearImg.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -69,14 +78,7 @@
 
             @Override
             public final void afterTextChanged(Editable s) {
-                String input = s.toString();
-                if (input.isEmpty()) {
-                    // INVISIBLE, not GONE, keeps the icon's space, so the field's width does not
-                    // change as text comes and goes.
-                    clearImg.setVisibility(View.INVISIBLE);
-                } else {
-                    clearImg.setVisibility(View.VISIBLE);
-                }
+                updateClearImg();
             }
         });
     }
@@ -88,4 +90,41 @@
     public EditText getInputEdit() {
         return inputEdit;
     }
+
+    private void updateClearImg() {
+        if (inputEdit.getText().toString().isEmpty()) {
+            // INVISIBLE, not GONE, keeps the icon's space, so the field's width does not change as
+            // text comes and goes.
+            clearImg.setVisibility(View.INVISIBLE);
+        } else {
+            clearImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key of its own to store under, so the children use the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = getId() == NO_ID ? null : container.get(getId());
+        if (state instanceof Bundle) {
+            SparseArray<Parcelable> ownStates =
+                    ((Bundle) state).getSparseParcelableArray(KEY_OWN_STATES);
+            super.dispatchRestoreInstanceState(ownStates);
+        } else {
+            // No id, or a state that was not written by dispatchSaveInstanceState above.
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
 }
